The Excel writer only accepts Double, Integer and String as output types. Any other type throws NotImplementedException as soon as a non-null value arrives. GST exports deal in amounts usually held as BigDecimal or Long, in flags, and above all in invoice and filing dates. Today all of these have to be squeezed into one of the three types first. Dates turned into strings cannot be sorted or filtered in the sheet.

The writer should accept these common value types directly. Dates should land as real Excel dates that display as dates, and a date format already set on a template column should be kept. Existing callers must behave exactly as today.

Today writeToCell is a short chain of equality checks on the output class. Double and Integer go through the numeric setCellValue, and String goes through the text overload. Every other class falls to the final else and throws NotImplementedException, but only when the value is non-null, because a null value skips the whole chain. Both the template path and writeToSheet funnel through writeRow into this method. So a cell config whose output type is BigDecimal, Long, Boolean or any date type fails on the first real value.

The cause is simply that the dispatch was written for the first three types a report needed. For a tax application the missing ones are the everyday ones. Monetary amounts are naturally BigDecimal, counts and document numbers are often Long, and invoice and return dates are LocalDate or Date. Right now each config has to carry a conversion that turns these into a Double or a String. The string route is worst for dates, because the sheet then holds text that does not sort chronologically and that Excel date filters ignore.

I want to extend the chain, not replace it. The three existing branches stay as they are and in the same order. They keep their current behaviour, including the ClassCastException when a value does not match its declared output type. I do consider collapsing the numeric cases into one branch keyed on Number being assignable from the output type. That would quietly start accepting an Integer value declared as Double, which today throws. It also makes the dispatch harder to read. Explicit branches for Long, Short and BigDecimal keep the one-type-one-branch shape the method already has. Long and Short unbox and widen to double just as Integer does. BigDecimal goes through doubleValue. Boolean unboxes into the boolean overload and produces a real boolean cell.

Dates are the part that needs thought. The value itself is easy. Cell.setCellValue(Date) stores the Excel serial number. A cell holding only that serial shows a plain number like 45031 unless its style carries a date format. So besides setting the value, the cell has to end up with a date number format.

The obvious way is to create a fresh CellStyle per date cell. That runs into the workbook's limit on distinct styles, which is small for the old binary format, and a ledger export with thousands of rows would exhaust it. I could keep a per-workbook cache of styles inside this component. But it is a singleton bean, so the cache would need synchronisation and weak keys, which is a lot of machinery. POI already solves this with CellUtil.setCellStyleProperty. It looks for an existing workbook style that matches the cell's current style in every property except the one being changed. It reuses that style if one exists and creates a new one only if none does. So a column of a thousand dates written on top of the same base style adds at most one style. That is why I route formatting through CellUtil with the DATA_FORMAT property, using a format index obtained from the workbook's CreationHelper.

Templates matter here. Many of the sheets this writer fills are pre-designed, and a template author may already have formatted a date column the way the return expects. Overwriting that with my own pattern would be a regression in look. So before applying a format I check the cell's current style with DateUtil.isADateFormat, passing the style's format index and format string. If the style already counts as a date format, the value is written and the style is left untouched. Only general or numeric styles get the default. The defaults live in two constants next to the logger. Date and LocalDate use "dd-mm-yyyy", which matches how Indian tax documents usually show dates. LocalDateTime uses "dd-mm-yyyy hh:mm:ss" so the time part is not hidden.

For the java.time types I convert to java.util.Date instead of calling the newer setCellValue(LocalDate) overloads. Those overloads exist only in recent POI releases, and the Date overload exists in every version. LocalDate becomes the start of that day in the system default zone. LocalDateTime is placed in the same zone. setCellValue(Date) turns the Date back into a serial using a calendar in that same default zone, so the round trip gives back the same wall-clock date and time. The one wrinkle is a LocalDateTime inside a daylight-saving gap. atZone shifts it forward, which cannot happen for Indian time and is harmless elsewhere.

Take a config column declared as BigDecimal with a taxable value of 1180.50. Today writeRow calls writeToCell, the chain finds no match, and NotImplementedException aborts the export. With the new branch the cell becomes numeric with value 1180.5. Now take a LocalDate of 2023-04-15 in a template cell with the default general style. Today it throws too. Afterwards the cell holds the serial 45031, its style has the dd-mm-yyyy format, and it displays 15-04-2023. If the template cell already had a date format such as d-mmm-yy, the same value shows in that format instead and no new style is created.

Existing callers are unaffected. Some code writes Strings and an Integer straight into cells of a fixed row through writeToCell, and some runs the template and writeToSheet paths with configs that today can only use the three supported types. All of them hit the same first three branches as before. Null values still leave the cell untouched. Any output type outside the extended set still raises NotImplementedException for non-null values. The formula path keeps writing String.valueOf of the result as text, because it passes String.class explicitly.

Some edge cases remain. BigDecimal values beyond about fifteen significant digits lose precision in doubleValue. That is inherent in Excel's numeric cells and no worse than what a Double conversion in a config does today. Dates before 1900 are outside what Excel's date system represents, so they will not display as proper dates. That limit comes from the format, not from this code. A Boolean declared type with a non-Boolean value throws ClassCastException, consistent with the existing branches. CellUtil changes the cell's style reference, not the shared style object. So other cells that share the template style keep their own format.

The documentation has to follow. The header comment gets a sentence listing the supported output types and the date formatting rule. The writeToCell javadoc currently says that other output types raise NotImplementedException. It needs to name the new types, say what happens to dates and their styles, and keep the statement about unsupported types and the ClassCastException. The new imports are BigDecimal, the java.time classes, ZoneId and Date from the standard library, and CellStyle, DateUtil and CellUtil from POI, which the file already depends on.

A test should write each new type into a fresh workbook and check the resulting cell type: numeric for Long, Short, BigDecimal and the date types, and boolean for Boolean. For LocalDate it should check that getDateCellValue matches the start of that day and that the cell's data format string is dd-mm-yyyy. It should write a few hundred dates into one column and assert that the workbook's style count grows by at most one. It should pre-format a cell with a different date format and confirm that format survives. Finally, it should confirm that Double, Integer and String writes, and the NotImplementedException for an unsupported type such as Character, behave exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Fills Apache POI sheets from Java objects according to config maps that tie a column index to a
  * data provider, a conversion and an output type. The template path finds a sheet by name and
- * writes one row per stream element, starting at a given row. It then computes each formula config
+ * writes one row per stream element, starting at a given row. Supported output types are Double,
+ * Integer, Long, Short, BigDecimal, Boolean, String, Date, LocalDate and LocalDateTime; date cells
+ * get a date number format unless their style already carries one. It then computes each formula config
  * against the sheet and stores the result as text in its output cell. writeToSheet writes a single
  * object into one chosen row. Rows and cells that already exist are reused, and missing ones are
  * created before writing.
@@ -15,6 +17,11 @@
 import com.rennero.connectplus.gst.taxpayerapp.models.tfa.excel.FormulaCellConfig;
 import com.rennero.connectplus.gst.taxpayerapp.models.tfa.excel.TemplateExcelConfig;
 
+import java.math.BigDecimal;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.ZoneId;
+import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -23,14 +30,20 @@
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 import org.apache.poi.ss.usermodel.Cell;
+import org.apache.poi.ss.usermodel.CellStyle;
+import org.apache.poi.ss.usermodel.DateUtil;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.Workbook;
+import org.apache.poi.ss.util.CellUtil;
 import org.springframework.stereotype.Component;
 
 @Component
 public class ExcelWriter {
     private static final Log logger = LogFactory.getLog(ExcelWriter.class);
+    // Excel number formats given to date cells whose style does not already carry a date format.
+    private static final String DATE_FORMAT = "dd-mm-yyyy";
+    private static final String DATE_TIME_FORMAT = "dd-mm-yyyy hh:mm:ss";
 
     /**
      * Workbook.getSheet returns null for an unknown sheet name, which fails on first use. Formula
@@ -125,9 +138,12 @@
 
     /**
      * A null value leaves the cell as it was. The value must be an instance of the output type or
-     * the cast throws ClassCastException. An Integer is unboxed and widened to a double, so its
-     * cell becomes numeric. Other output types raise NotImplementedException only when the value
-     * is non-null.
+     * the cast throws ClassCastException. An Integer, Long or Short is unboxed and widened to a
+     * double, and a BigDecimal is written through doubleValue, so these cells become numeric. A
+     * Boolean becomes a boolean cell. Date, LocalDate and LocalDateTime are stored as Excel date
+     * serials in the system default zone; the cell keeps a date format it already has and is
+     * otherwise given DATE_FORMAT, or DATE_TIME_FORMAT for LocalDateTime. Other output types raise
+     * NotImplementedException only when the value is non-null.
      */
     public void writeToCell(Cell cell, Class outputType, Object apply) {
         if (apply != null) {
@@ -137,9 +153,48 @@
                 cell.setCellValue((Integer) apply);
             } else if (outputType.equals(String.class)) {
                 cell.setCellValue((String) apply);
+            } else if (outputType.equals(Long.class)) {
+                cell.setCellValue((Long) apply);
+            } else if (outputType.equals(Short.class)) {
+                cell.setCellValue((Short) apply);
+            } else if (outputType.equals(BigDecimal.class)) {
+                cell.setCellValue(((BigDecimal) apply).doubleValue());
+            } else if (outputType.equals(Boolean.class)) {
+                cell.setCellValue((Boolean) apply);
+            } else if (outputType.equals(Date.class)) {
+                cell.setCellValue((Date) apply);
+                applyDateFormat(cell, DATE_FORMAT);
+            } else if (outputType.equals(LocalDate.class)) {
+                cell.setCellValue(toDate((LocalDate) apply));
+                applyDateFormat(cell, DATE_FORMAT);
+            } else if (outputType.equals(LocalDateTime.class)) {
+                cell.setCellValue(toDate((LocalDateTime) apply));
+                applyDateFormat(cell, DATE_TIME_FORMAT);
             } else {
                 throw new NotImplementedException();
             }
         }
     }
+
+    /**
+     * Keeps a date format the cell already has, such as one set on a template column, and
+     * otherwise gives the cell the given format. CellUtil reuses a matching style from the
+     * workbook when one exists, so writing many dates does not add a new style per cell.
+     */
+    private void applyDateFormat(Cell cell, String format) {
+        CellStyle style = cell.getCellStyle();
+        if (DateUtil.isADateFormat(style.getDataFormat(), style.getDataFormatString())) {
+            return;
+        }
+        short dataFormat = cell.getSheet().getWorkbook().getCreationHelper().createDataFormat().getFormat(format);
+        CellUtil.setCellStyleProperty(cell, CellUtil.DATA_FORMAT, dataFormat);
+    }
+
+    private Date toDate(LocalDate localDate) {
+        return Date.from(localDate.atStartOfDay(ZoneId.systemDefault()).toInstant());
+    }
+
+    private Date toDate(LocalDateTime localDateTime) {
+        return Date.from(localDateTime.atZone(ZoneId.systemDefault()).toInstant());
+    }
 }
